A deployment property row holds its value in one of two columns, a string one and a long one, and callers must know which column each key uses. They also repeat the rule that a long value wins when both are set. Nothing stops a row from holding both values, and the two setters never clear each other.

I want one way to set a property's value and read it back, where the value's type decides the column and a row never ends up with two values. The existing setters and the existing constructor must keep working exactly as they do now.

The entity maps one BPM_DEPLOYPROP row. Its value is split across stringValue and longValue. The comment on the key constants says pdid, pdkey and pdname fill the string column and pdversion fills the long column, so that max() can find the highest version of a key. The comment on longValue records a reading rule: when both columns are set, the repository session reports the long value and ignores the string. That rule lives outside the entity. The repository session applies it itself when it builds its property map, checking getLongValue() against null and falling back to getStringValue().

Writing is no tidier. The four-argument constructor leaves both values null and says the caller fills one in afterwards. The deployment's addObjectProperty probably calls setStringValue and then setLongValue with whatever it was given. setStringValue and setLongValue each assign their own field and leave the other alone. So nothing in the entity keeps the two columns apart, and every caller that wants to read a value has to know the precedence rule or copy it.

I want the entity to own this decision. A reader should get the effective value from the property under the same rule the session uses. A writer should be able to hand over a value of any supported type and have it land in the right column, with the other column cleared. A row written that way then holds at most one value.

I add a getValue() that returns longValue when it is not null and stringValue otherwise. That is the same test the session makes, so moving the session onto it later changes nothing it reports. I leave the session alone here. Its expression still compiles and still gives the same result. Whether it should call getValue() is a follow-up in another class.

For writing, I add setValue(Object). A String goes to stringValue and sets longValue to null. A Long, Integer, Short or Byte is widened with Number.longValue() into longValue and sets stringValue to null. Null clears both columns. Any other type throws an IllegalArgumentException that names the key and the value's class. I reject Double, BigDecimal and similar types on purpose. Truncating a fractional number into the version column would quietly corrupt the numbering that max() depends on, and failing loudly is better. Accepting Integer as well as Long matters because version numbers are often computed as int, and making every caller box to Long by hand is exactly the awkwardness I want to remove.

I could change setStringValue and setLongValue to clear the other column instead. The entity comment suggests why that is risky. addObjectProperty probably sets both in sequence, passing null for the one it does not use. If setLongValue(null) cleared the string, that caller would lose every pdkey and pdname value. The existing setters are also what the persistence provider and other code may rely on as plain field accessors. So they keep their behaviour exactly, and the clearing behaviour lives only in the new setter. I add a short comment to each old setter saying it touches only its own column, and to setStringValue that a long value left set still takes precedence in getValue.

I also add a constructor that takes the value as a fifth argument. It delegates to the four-argument constructor and then calls setValue. This gives a caller building a new row a single expression, instead of a construct-then-set pair where the wrong setter is easy to pick. The four-argument constructor stays unchanged, so the deployment's `new DeploymentProperty(ComUtil.getId(), this, objectName, key)` compiles and behaves as before. Its comment now points to the new constructor as the other way. Java resolves the two constructors by arity, so there is no ambiguity. A call with a null literal as the fifth argument still resolves to the five-argument form, which clears both columns, the same state the four-argument one leaves.

Take a pdkey row built with the new constructor and the value "order". stringValue is "order", longValue is null, and getValue returns "order", just as the session's map would. Take a pdversion row given Integer 3. longValue becomes 3L and stringValue null, so max() over the long column sees 3, and getValue returns the Long 3.

The mixed case is where behaviour actually differs. Suppose a row was filled with setStringValue("1") and setLongValue(2L). Today both columns are set and any reader applying the session's rule sees 2. getValue also returns 2 for that row, because the old setters are untouched. If the same row is then given setValue("1"), longValue is cleared, and getValue and the session both see "1". Under the old setters alone, that string would have stayed hidden behind the stale long.

Some comments have to change so they stay true. The class comment now says the value can be read and written through one pair of accessors. The comment on the key constants adds that setValue picks the column from the value's type, so a version passed as a number ends up in longValue. The longValue comment adds that getValue follows the same long-first rule and that setValue never leaves both set. The comment saying both values stay null in the four-argument constructor is still accurate, so I only extend it.

There are no persistence concerns. getValue and setValue are methods, not fields. The entity's mapping is on the fields, since the annotations sit on the field declarations, so the provider uses field access and ignores the new accessors. No column, length or table name changes, and existing rows load as before.

A test should pin down the following. setValue with a String, a Long and an Integer fills the matching column and nulls the other. setValue(null) clears both. A Double is rejected with IllegalArgumentException. getValue prefers the long column when a row was filled through both old setters. The five-argument constructor gives the same state as construct-then-setValue. The old setters still leave the other column untouched.

@@ -18,6 +18,7 @@
 /**
  * One property of an object (a process definition) deployed in a deployment, a BPM_DEPLOYPROP row:
  * the object's name, the property key (pdid, pdkey, pdname, pdversion) and its string or long value.
+ * {@link #getValue()} and {@link #setValue(Object)} read and write whichever column holds the value.
  */
 @Entity
 @Table(name = "BPM_DEPLOYPROP")
@@ -27,7 +28,8 @@
 
   /**
    * The pdid, pdkey and pdname rows fill stringValue, and the pdversion row fills longValue, which
-   * lets the highest version of a key be found with max().
+   * lets the highest version of a key be found with max(). {@link #setValue(Object)} picks the column
+   * from the value's type, so a version given as a number lands in longValue.
    */
   public static final String KEY_PROCESS_DEFINITION_ID = "pdid";
   public static final String KEY_PROCESS_DEFINITION_KEY = "pdkey";
@@ -60,7 +62,8 @@
 
   /**
    * When both values are set, the repository session's getObjectForNew reports the long value and
-   * ignores the string.
+   * ignores the string. {@link #getValue()} follows the same rule, and {@link #setValue(Object)} never
+   * leaves both set.
    */
   @Column(name = "LONGVAL_")
   protected Long longValue;
@@ -69,13 +72,22 @@
   }
 
   /**
-   * Both values stay null here; the caller sets stringValue or longValue afterwards.
+   * Both values stay null here; the caller sets stringValue or longValue afterwards, or uses the
+   * constructor that also takes the value.
    */
   public DeploymentProperty(String dbid, DeploymentImpl deployment, String objectName, String key) {
     this.dbid = dbid;
     this.deployment = deployment;
     this.objectName = objectName;
     this.key = key;
+  }
+
+  /**
+   * Stores the value in the column that matches its type, as {@link #setValue(Object)} does.
+   */
+  public DeploymentProperty(String dbid, DeploymentImpl deployment, String objectName, String key, Object value) {
+    this(dbid, deployment, objectName, key);
+    setValue(value);
   }
 
   public String getDbid() {
@@ -114,6 +126,10 @@
     return stringValue;
   }
 
+  /**
+   * Sets the string column only; a long value already set stays and still takes precedence in
+   * {@link #getValue()}.
+   */
   public void setStringValue(String stringValue) {
     this.stringValue = stringValue;
   }
@@ -122,7 +138,39 @@
     return longValue;
   }
 
+  /**
+   * Sets the long column only; the string value is kept as it is.
+   */
   public void setLongValue(Long longValue) {
     this.longValue = longValue;
   }
+
+  /**
+   * The value of this property: the long value when it is set, otherwise the string value, which is
+   * the rule the repository session applies when it reads properties back.
+   */
+  public Object getValue() {
+    return longValue != null ? longValue : stringValue;
+  }
+
+  /**
+   * Stores a value in the column that fits its type and clears the other column, so the row never
+   * holds both. A Long, Integer, Short or Byte goes to longValue, a String to stringValue, and null
+   * clears both. Any other type is rejected.
+   */
+  public void setValue(Object value) {
+    if (value == null) {
+      this.stringValue = null;
+      this.longValue = null;
+    } else if (value instanceof String) {
+      this.stringValue = (String) value;
+      this.longValue = null;
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      this.stringValue = null;
+      this.longValue = Long.valueOf(((Number) value).longValue());
+    } else {
+      throw new IllegalArgumentException("unsupported value type for deployment property " + key + ": "
+          + value.getClass().getName());
+    }
+  }
 }
